When a parcel is written, each field's length is only filled in when the next field starts, so the last field written keeps a length of zero. Nothing lets the writer finish that last field. On the reading side this can hang. Seeking an id that sorts after the last field reads the same zero-length header again and again. Writers need a way to terminate the final field properly. Reading should also stop cleanly at an unterminated header, so that parcels already written this way no longer spin forever.

Today `startField` does two jobs at once. First it back-fills the length of the field opened before, using the position recorded in `offsets` for `openFieldId`. Then it records the new field's start and writes a zero placeholder followed by the id. The comment on the placeholder says that the next `startField` call overwrites it. So the last field in any sequence of writes is never closed. Its length slot stays 0 for good, and no public operation on this class can change that.

The reading side shows why this matters. `seekToField` reads a length and an id at `position`, then advances `position` by that length. A length of 0 leaves `position` where it was. If the requested id is not the current one, and the string comparison does not say we have passed it, the loop reads the same header again with the same outcome. Nothing breaks that cycle, because `position` never gets closer to `endPosition`.

Take a concrete write. Field 1 starts at 0 and field 2 starts at 20, so the slot at 0 gets 20. The writer finishes at 36 without starting another field, so the slot at 20 still holds 0. Reading from start 0 with end 36, seeking field 2 works by luck. The loop reads field 2's header at 20, adds 0, and on the next pass sees `currentFieldId == 2`. Seeking field 3 does not work. "1" and then "2" both compare below "3". The header at 20 keeps being reread with length 0, and the call never returns.

I want to fix both halves. Writers get a public operation that closes whatever field is open. Readers treat an impossible length as the end of the usable data. Fixing only the writer would leave every parcel already produced without the closing step able to hang a reader. Fixing only the reader would still leave the final field's length wrong, and anything that later skips by that length would get nonsense.

For the writer, I move the back-fill out of `startField` into a new public `closeOpenField`. `startField` calls it first and then proceeds as before. The new method does nothing when `openFieldId` is negative. Otherwise it seeks to the stored start, writes `dataPosition - fieldStart`, and restores the data position, exactly as the inline code does now. It then resets `openFieldId` to -1. That reset makes a second call harmless. It also keeps `startField`'s observable behaviour unchanged, since `startField` sets `openFieldId` to the new id straight afterwards anyway. I prefer one shared method over copying the five back-fill lines. Two copies would have to stay in step, and the length arithmetic is exactly the kind of thing that drifts. I name it with no `@Override`, because nothing here suggests the base class declares such a method. A distinct name avoids colliding with anything `VersionedParcel` may already define.

For the reader, the useful bound is the header itself. A length counts its own header, two ints or 8 bytes. So any field that was properly back-filled has a length of at least 8. Even a field started and immediately followed by another gets 8. Anything smaller, including 0 and a corrupt negative value, means the slot was never filled. I introduce a private constant for the header size and check the length right after reading the header. When it is below that size, I set `position` to `endPosition` and break. The existing tail of the method then compares `currentFieldId` with the requested id. So the unterminated last field can still be found, and anything after it is reported missing. Jumping to the end is the honest choice, because with no length there is no way to know where a following field would begin.

With both parts in place, the example behaves well either way. If the writer calls `closeOpenField` at 36, the slot at 20 becomes 16. Seeking field 3 then reads field 2's header, moves `position` to 36, and the loop exits with `false`. If the writer does not call it, the reader reads length 0 at 20, which is below 8. It sets `position` to 36, breaks, and returns `false` for 3 and `true` for 2. The data position is left just after field 2's header, where reading its value should start.

There are edge cases. Calling `closeOpenField` before any field was started is a no-op, since `openFieldId` starts at -1. Bytes written after closing and before the next `startField` belong to no field; the new method's comment has to say so. Repeated ids still overwrite their `offsets` entry as documented, and closing uses the latest entry, as `startField` does today. A child from `createChild` keeps its own `openFieldId`. A caller that writes through a child probably needs to close the child's last field too, and that is up to the caller.

Some comments become false and need mending: the class header, which describes back-filling only when the next field begins; and the placeholder comment in `startField`. I also document `openFieldId`, since -1 now carries a meaning that both methods rely on.

A test should write two fields, close, and check that the second field's length slot holds the real length. It should then seek a higher id from a fresh reader and get `false` promptly. A second case should skip the close and check that seeking an id sorting after the last field returns `false` instead of hanging, while seeking the last field itself still returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields in an Android Parcel where each field starts with an int length followed
  * by an int field id. When writing, startField reserves that header and back-fills the previous
- * field's length once the next field begins. When reading, seekToField walks from position toward
- * endPosition one header at a time until it meets the requested id. createChild opens a nested
+ * field's length once the next field begins; closeOpenField back-fills the last one. When reading,
+ * seekToField walks from position toward endPosition one header at a time until it meets the
+ * requested id, and stops at a header whose length was never back-filled. createChild opens a nested
  * instance on the same parcel and caches.
  */
 package app.parcel;
@@ -21,6 +22,9 @@
      * earlier entry.
      */
     public final SparseIntArray offsets;
+    /** Size in bytes of a field header: the int length followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
+    /** Id of the field whose length slot still holds the placeholder, or -1 when none is open. */
     public int openFieldId;
     public int position;
     public int currentFieldId;
@@ -55,6 +59,12 @@
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
             this.currentFieldId = parcel.readInt();
+            if (readInt < HEADER_SIZE) {
+                // A length shorter than its own header was never back-filled, so this is the last
+                // field written; stop here instead of reading the same header again.
+                this.position = this.endPosition;
+                break;
+            }
             // The stored length includes the header, so a field whose header is at 100 and whose
             // next field starts at 120 has length 20, and position moves to 120.
             this.position += readInt;
@@ -68,22 +78,34 @@
 
     @Override
     public final void startField(int fieldId) {
-        int previousFieldId = this.openFieldId;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Write the length of the previously opened field at its start.
+        closeOpenField();
         Parcel parcel = this.parcel;
-        // Write the length of the previously opened field at its start.
-        if (previousFieldId >= 0) {
-            int fieldStart = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openFieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The zero is a placeholder that the next startField call overwrites with the real length.
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // The zero is a placeholder that the next startField or closeOpenField call overwrites
+        // with the real length.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Writes the length of the currently open field, if any, so that the last field written is
+     * terminated like every other one. Data written after this call belongs to no field until
+     * startField is called again. Calling it with no open field does nothing.
+     */
+    public final void closeOpenField() {
+        int previousFieldId = this.openFieldId;
+        if (previousFieldId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previousFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.openFieldId = -1;
     }
 
     @Override
